When an activity uses the auto-application exception strategy and the exception application itself fails, that second failure goes straight to the caller. There is no way to say what should happen to the flow next. Let the configured strategy name a fallback after a comma, for example `auto-application,interrupt`, where the fallback is rollback, ignore, interrupt, auto-backact or auto-freejump. It should apply to the original error, only when the exception application fails, and the second failure must still be logged. If the transaction is already marked for rollback, only a rollback fallback should apply. All other strategy values must behave as they do now.

The auto-application strategy is the one place where recovering from a failed call means running another configured application. The branch builds a new invoke context from the exception application, wraps it in an ApplicationLogAction and hands it to EngineLogExecutor. If that throws, a RuntimeException passes through unchanged and anything else is wrapped in a WFServiceException. Either way the caller receives the second failure, and the strategy has nothing further to offer.

That is a gap, because an exception application is ordinary configured code and can fail for the same reasons as the call it is meant to repair. An unreachable service, for instance, may well break both. The other strategies already describe sensible next steps, such as interrupting the activity or rolling back, but the configuration can hold only one name, so they cannot be combined with auto-application.

I want the configured value to carry both names, separated by a comma. The invoke context already delivers the strategy as one string, so this needs no new accessor on the context and no new method on the handler interface. Whether the tool that edits process definitions accepts such a value, and whether other code compares the strategy string directly, still has to be checked, but neither affects how this class reads it.

I considered a general chain in which any strategy may be followed by any other, and I decide against it. The strategies that change the flow could fail halfway through, and starting another one on top of a half-finished change is hard to reason about. The exception application has a clear boundary: the engine asks for it to be run, and it either returns or throws. So only auto-application may have a fallback, and exactly one.

Take the value "auto-application,interrupt" today. It equals none of the strategy names, so the handler logs the failure and returns normally, and the exception application never runs. With the new parsing the comma is found at index 16, the part before it is auto-application and the part after it is interrupt. The exception application runs first. If it succeeds, nothing else happens. If it throws, its error is logged and interrupt is applied to the original error.

A plain "auto-application" contains no comma, so no fallback is found and the string goes through unchanged. If the exception application throws an IllegalStateException, the caller gets that same object, as now. If it throws a checked exception, the caller still gets the WFServiceException with the existing message. Without a fallback the new catch simply rethrows what it caught.

The names accepted as a fallback are rollback, ignore, interrupt, auto-backact and auto-freejump. I leave auto-application out, since running the same failing application a second time is a retry, which is a different feature. A value such as "auto-application,pause", or one with a third name, is not treated as a pair. It keeps today's treatment of an unknown strategy: one log entry and a normal return. That is lenient towards a typing mistake, but it matches how the handler treats unknown names already, and the log entry shows the full configured value.

Structurally, the chain of branches needs to run a second time with a different name, and it cannot do that while the name is read from the context inside the same method. I therefore keep handlerError as the public entry, which reads, logs and parses, and move the branches into a private method that takes the strategy as an argument. The branches can then stay as they are, and the fallback is a second call with the fallback name and no further fallback, so the recursion is at most one level deep.

Logging has to move because of this. At the moment the call to logError sits just after the rollback branch, which throws before reaching it. If it stayed there, a fallback would log the original failure twice. In the entry method it runs once, guarded so that a plain rollback is still not logged. With a pair the original failure is always logged, even when the fallback is rollback, because the configured strategy is auto-application.

The second failure needs its own log entry, because once a fallback absorbs it no caller will see it. The logError method reads the strategy from the context, which would print the same pair for both entries. I pass the strategy in instead: the first entry shows the configured value and the second shows the fallback about to be applied. For strategies without a fallback the text of the entry does not change.

The transaction is the delicate part. If the exception application has left the current transaction marked for rollback, any flow change made by the fallback would probably be discarded with it, and returning normally would hide that. So before falling back I ask the TransactionService for its status, and if it is STATUS_MARKED_ROLLBACK I rethrow the exception application's failure. Rollback is exempt, since it wants exactly that state, and it rethrows the original error as it does when configured alone.

I also want a failure to create the exception application's invoke context to count, for example when the configured application cannot be resolved. That creation sits outside the present try, so widening the try would wrap checked exceptions that are not wrapped now. Moving creation and execution together into a helper, with the existing wrapping left around execution only, lets the new catch cover both without altering what a plain auto-application throws. The check just before it, which throws 21070017 with the strategy name, stays outside the catch: that is a configuration error and not a failure of the application. For a pair, the name it reports is auto-application.

Whitespace around the comma is harmless, so I trim both parts. I do not trim a value without a comma, because that would make strings match that do not match today. A null strategy still ends in a NullPointerException, now at the first comparison or at the search for the comma. ApplicationLogAction creates the handler with its no-argument constructor, and that stays available.

Tests should pin down that a succeeding exception application never triggers the fallback, that a failing one under "auto-application,interrupt" interrupts the activity and returns normally, and that "auto-application,rollback" rethrows the original error and not the second one. They should also cover the marked transaction, where an ignore fallback must still surface the second failure, and the unchanged cases: plain auto-application with a runtime and a checked failure, an unknown name after the comma, and plain rollback without a log entry.

@@ -6,8 +6,15 @@
  * transaction type and then change or continue the flow. Every strategy except rollback logs the
  * failure first through logError. A strategy matching none of the names is logged and then returns
  * normally.
+ *
+ * auto-application may name one fallback strategy after a comma, as in
+ * "auto-application,interrupt". The fallback is applied to the original error when the exception
+ * application itself fails.
  */
 package com.peldelia.workflow.engine.scheduler.application;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.api.engine.WFSessionHandle;
@@ -37,23 +44,43 @@
 
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ToolAppErrorHandler.class);
 
+	/** Separates "auto-application" from its fallback strategy. */
+	private static final char FALLBACK_SEPARATOR = ',';
+
+	/** The strategies that may follow "auto-application" as its fallback. */
+	private static final List<String> FALLBACK_STRATEGIES = Arrays.asList(
+		"rollback", "ignore", "interrupt", "auto-backact", "auto-freejump");
+
 	/**
 	 * @throws Throwable
 	 * @see com.peldelia.workflow.service.application.IToolAppErrorHandler#handlerError(com.peldelia.workflow.service.application.IInvokeContext, Throwable).
 	 */
 	public void handlerError(IInvokeContext invokeContext,Throwable t) throws Throwable {
-		// The strategy must be non-null, since every branch calls equals on it.
+		// The strategy must be non-null, since it is compared by name and searched for a fallback.
 		String exceptionStrategy = invokeContext.getExceptionStrategy();
+		// A plain rollback only rethrows the error, so it is the one strategy not logged here.
+		if (logger != null && !exceptionStrategy.equals("rollback")) {
+			logError(invokeContext, exceptionStrategy, t);
+		}
+
+		String fallbackStrategy = getFallbackStrategy(exceptionStrategy);
+		if (fallbackStrategy != null) {
+			exceptionStrategy = "auto-application";
+		}
+		applyStrategy(invokeContext, exceptionStrategy, fallbackStrategy, t);
+	}
+
+	/**
+	 * Applies a single strategy to the error t. The fallback strategy is null when there is none,
+	 * and only auto-application makes use of it.
+	 */
+	private void applyStrategy(IInvokeContext invokeContext, String exceptionStrategy,
+			String fallbackStrategy, Throwable t) throws Throwable {
 		// 回滚并抛出异常到上层
 		if (exceptionStrategy.equals("rollback")) {
 			// 设置最上层事务只回滚
 			WFServiceFactory.getService(TransactionService.class).setRollbackOnly();
-			// Rollback returns before logging, so this strategy never reaches logError.
 			throw t;
-		}
-
-		if (logger != null) {
-			logError(invokeContext, t);
 		}
 
 		// 忽略并抛出异常到应用
@@ -138,38 +165,56 @@
 				throw new WFApplicationException(
 					21070017,new Object[] { exceptionStrategy });
 			}
-			// 得到新的调用上下文
-			IInvokeContext invoke = InvokeContextFactory.
-				createInvokeContext(invokeContext.getExceptionApp(),
-					invokeContext.getWFProcessInstance(),
-					invokeContext.getWFActivityInstance(),
-					invokeContext.getWFWorkItem(),
-					null);
-			ApplicationLogAction action = new ApplicationLogAction(invoke);
 			try {
-				EngineLogExecutor.INSTANCE.executeAction(action);
+				runExceptionApplication(invokeContext);
 			} catch (Throwable e) {
-				// Unchecked errors from the exception application pass through unchanged, and
-				// checked ones are wrapped in WFServiceException with the message built below.
-				if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				} else {
-					String msg = "Execute logic exception handling strategy"
-							+ " of auto execution rule of auto activity error,"
-							+ " the error message:"
-							+ e.getMessage();
-					throw new WFServiceException(e, msg);
+				if (!canFallBack(fallbackStrategy)) {
+					throw e;
 				}
+				// The caller never sees this second failure, so it is logged before the fallback
+				// handles the original error.
+				if (logger != null) {
+					logError(invokeContext, fallbackStrategy, e);
+				}
+				applyStrategy(invokeContext, fallbackStrategy, null, t);
+			}
+		}
+	}
+
+	/**
+	 * Runs the exception application configured on the context of the failed call.
+	 */
+	private static void runExceptionApplication(IInvokeContext invokeContext) throws Throwable {
+		// 得到新的调用上下文
+		IInvokeContext invoke = InvokeContextFactory.
+			createInvokeContext(invokeContext.getExceptionApp(),
+				invokeContext.getWFProcessInstance(),
+				invokeContext.getWFActivityInstance(),
+				invokeContext.getWFWorkItem(),
+				null);
+		ApplicationLogAction action = new ApplicationLogAction(invoke);
+		try {
+			EngineLogExecutor.INSTANCE.executeAction(action);
+		} catch (Throwable e) {
+			// Unchecked errors from the exception application pass through unchanged, and
+			// checked ones are wrapped in WFServiceException with the message built below.
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			} else {
+				String msg = "Execute logic exception handling strategy"
+						+ " of auto execution rule of auto activity error,"
+						+ " the error message:"
+						+ e.getMessage();
+				throw new WFServiceException(e, msg);
 			}
 		}
 	}
 
 	/**
 	 * Collects whatever IDs the context offers, leaving -1 for any not found, and logs them with
-	 * the strategy at level 40000.
-	 */
-	private static void logError(IInvokeContext invokeContext, Throwable t) {
-		String exceptionStrategy = invokeContext.getExceptionStrategy();
+	 * the given strategy at level 40000.
+	 */
+	private static void logError(IInvokeContext invokeContext, String exceptionStrategy, Throwable t) {
 		long wid = -1, pid = -1, aid = -1, defid = -1;
 
 		WFWorkItemInternal wi = invokeContext.getWFWorkItem();
@@ -203,4 +248,32 @@
 		// 打印日志
 		logger.log(40000, message, t);
 	}
+
+	/**
+	 * Returns the fallback named in an "auto-application,fallback" value, or null when the value
+	 * is anything else, including a pair whose second name cannot serve as a fallback.
+	 */
+	private static String getFallbackStrategy(String exceptionStrategy) {
+		int pos = exceptionStrategy.indexOf(FALLBACK_SEPARATOR);
+		if (pos < 0 || !exceptionStrategy.substring(0, pos).trim().equals("auto-application")) {
+			return null;
+		}
+		String fallbackStrategy = exceptionStrategy.substring(pos + 1).trim();
+		return FALLBACK_STRATEGIES.contains(fallbackStrategy) ? fallbackStrategy : null;
+	}
+
+	/**
+	 * Tells whether the fallback can still take effect. In a transaction already marked for
+	 * rollback only the rollback strategy can.
+	 */
+	private static boolean canFallBack(String fallbackStrategy) throws Throwable {
+		if (fallbackStrategy == null) {
+			return false;
+		}
+		if (fallbackStrategy.equals("rollback")) {
+			return true;
+		}
+		TransactionService ts = WFServiceFactory.getService(TransactionService.class);
+		return ts.getStatus() != TransactionService.Status.STATUS_MARKED_ROLLBACK;
+	}
 }
